A burning capybara often fails to reach water. It looks for water only once, at the moment it catches fire. It can pick water it cannot get to, such as water buried under blocks. When no path exists it stands still, burning, because the water-seeking behaviour keeps control and blocks the panic run. It also stops about a block short of the water it chose. It never searches again if nothing was found. It should keep trying until it is actually in water or the fire is out, and keep its fire speed while it panics.

The water-seeking behaviour has two halves. When `m_6060_()` flips to true, `m_8119_` calls `findNearestWater` once and raises the movement attribute to `FIRE_PANIC_SPEED`. `FindWaterWhenOnFireGoal` then runs at priority 0 with the MOVE and LOOK flags for as long as the capybara burns and `nearestWater` is set. The goal stops when the capybara is within 1.5 blocks of the target. The arrival block in `m_8119_` uses the same 1.5 distance and nulls `nearestWater` once it is that close and the target is still water.

The first problem is where it stops. `m_123314_(nearestWater, 1.5)` is true for a capybara standing on the shore next to the pond, either straight beside it or diagonal. At that point the goal ends and the target is cleared while the capybara is still on dry land and still burning. Control goes to the `PanicGoal`, which runs off in a random direction. The behaviour is meant to put out the fire, and it quits one step before doing so.

The second problem is unreachable targets. `findNearestWater` scans a cube of radius 16 and keeps whichever water block is closest by `m_123331_`. It does not check whether the capybara can enter that block. Take a capybara on a hill with an aquifer five blocks straight down and a pond twelve blocks away. It picks the aquifer. `m_7864_` returns no path, so `m_8056_` never starts navigation. But `m_8036_` and `m_8045_` only look at the fire, a non-null `nearestWater` and, in `m_8045_`, the distance to it, so the goal stays active. It retries the same hopeless path every 20 ticks. Because it holds MOVE at priority 0, the panic goal cannot take over. The capybara stands still until the fire burns out.

The third problem is that there is no retry. If the single search at ignition finds nothing, `nearestWater` stays null for the rest of the burn. The capybara may panic its way next to a river and never notice it. The search also runs on the client, because `m_8119_` runs on both sides and the fire flag is synced. Only the server-side goals ever use the result.

I want the goal to hold until the capybara is really in water, and to give up a target it cannot reach. Then `m_8119_` should search again, skipping targets that already failed during this burn. `m_8045_` becomes "burning, has a target, and not `m_20069_()`". The 1.5 cut-off goes away, and its comment goes with it. The arrival block in `m_8119_` is replaced by a check that the target is still water, so water scooped up by a bucket leads to a fresh search instead of a walk to an empty hole.

Rejection goes through one small private method. It adds the current `nearestWater` to a `Set<BlockPos>` of failed targets and nulls the field. The goal calls it in three cases. The first is when `m_8056_` cannot build a path. The second is when a re-path in `m_8037_` comes back null. The third is when the goal has run for more than `WATER_GIVE_UP_TICKS` (100 ticks) without the capybara getting wet, which covers paths that exist but never quite arrive. Once the target is null, `m_8045_` turns false, `m_8041_` stops the navigation, and the panic goal can move the capybara in the meantime. This replaces the old behaviour of retrying a path that could not be built every 20 ticks, so that comment has to change too.

The search itself moves to the server and becomes periodic. On ignition I clear the failed set and zero a cooldown. Every burning tick the cooldown counts down. Whenever there is no target, the capybara is not in water and the cooldown has reached zero, `findNearestWater` runs and the cooldown resets to `WATER_SEARCH_INTERVAL` (20). When the fire goes out, the target and the failed set are both cleared, as `nearestWater` already is today. A full scan is 33 × 33 × 33 = 35937 fluid lookups. Today that happens once per ignition, on both sides. With the cooldown it happens at most once a second, only on the server, and only while burning without a target.

One alternative is to stop rejecting and instead order candidates by path length. That would mean building a path to every water block in the cube, which is far too expensive. Another is to ask the returned `Path` whether it can reach its end. That check would not catch a capybara that is blocked part-way, which the tick counter does catch. Rejecting failed targets and searching again keeps the cost bounded and uses only calls the goal already makes.

`findNearestWater` also gets a cheap filter. It skips positions in the failed set, and it only accepts water whose block above is air, checked with `m_8055_(checkPos.m_7494_()).m_60795_()`. That removes buried water and the lower layers of a pond: in a three-deep pool only the surface layer qualifies, and that is the layer the capybara would walk into anyway. In the hill example, the aquifer has stone above it and is never picked, so the pond twelve blocks away wins on the first search. If some candidate still turns out unreachable, for example a surface pool behind a wall, the goal rejects it and the next search skips it.

The panic goal needs a matching change. Today its `m_8056_` sets `PANIC_SPEED` (0.27), which is below `FIRE_PANIC_SPEED` (0.3). Its `m_8041_` calls `updateMovementSpeed`, which sets 0.15 for an adult or 0.165 for a baby even if the capybara is still on fire. The bottom of `m_8119_` skips its reset while `isOnFire` is true, so nothing raises the speed again. With control now passing between the water goal and the panic goal whenever a target is rejected, that drop would leave a burning capybara walking to water at base speed times 1.5. So the panic start uses `FIRE_PANIC_SPEED` while `m_6060_()` is true. The panic stop keeps `FIRE_PANIC_SPEED` while burning and otherwise calls `updateMovementSpeed` as before. The comment describing the restore is updated to match.

A few edge cases. If the capybara is already in water when it ignites, the search is skipped, and normal extinguishing ends the burn. If water appears only after ignition, a later periodic search finds it. A target that stops being water is dropped without being marked as failed. The scan then ignores it anyway, because it no longer passes the fluid test. The failed set only lasts for one burn, so a pond that was blocked by a closed gate is allowed again the next time. The goal's `runningTicks` resets in `m_8056_`, so every new target gets its own 100 ticks.

Compare the two versions for a capybara that catches fire three blocks from a pond with a dry bank. Today it paths there, stops on the bank block next to the water because the distance check is met, loses its target, and panics away still burning. With the new logic it keeps the goal, the navigation carries it onto the water block, `m_20069_()` becomes true, the fire goes out, and the transition branch restores the age-based speed.

Nothing outside the fire handling changes. Callers build the entity with the usual constructors, read `m_21233_()` as 10, and test `m_6898_` against sugar cane; none of that is touched. `createAttributes` and the spawn rules are untouched, and no saved data gains a field, since the failed set and cooldown are transient. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four things. Setting a capybara on fire beside a surface pond should end with it in water and no longer burning. A water block with a solid block above should never be chosen as the target. A target with no path should be rejected and replaced on the next search rather than held. A panic that ends while the capybara is still burning should leave the movement attribute at 0.3.

@@ -1,6 +1,8 @@
 package net.mcreator.all.in.one.entity;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.all.in.one.init.AllInOneModEntities;
 import net.minecraft.core.BlockPos;
@@ -48,6 +50,14 @@
     private boolean isFollowingFood = false;
     private boolean isOnFire = false;
     private BlockPos nearestWater = null;
+    // Alvos de água que falharam durante a queimadura atual
+    private final Set<BlockPos> unreachableWater = new HashSet<>();
+    private int waterSearchCooldown = 0;
+
+    // Busca de água quando pega fogo
+    private static final int WATER_SEARCH_RADIUS = 16;
+    private static final int WATER_SEARCH_INTERVAL = 20; // Ticks entre buscas enquanto queima
+    private static final int WATER_GIVE_UP_TICKS = 100; // Desiste de um alvo que não alcança
 
     // Velocidades base
     private static final double BASE_SPEED = 0.15;        // Velocidade normal
@@ -64,6 +74,7 @@
     private static class FindWaterWhenOnFireGoal extends Goal {
         private final CapybaraEntity capybara;
         private Path pathToWater;
+        private int runningTicks;
 
         public FindWaterWhenOnFireGoal(CapybaraEntity capybara) {
             this.capybara = capybara;
@@ -79,20 +90,23 @@
 
         @Override
         public boolean m_8045_() {
-            // Stops within 1.5 blocks of the target, the same distance m_8119_ uses to detect
-            // arrival.
-            return capybara.m_6060_() && capybara.nearestWater != null && 
-                   !capybara.m_20183_().m_123314_(capybara.nearestWater, 1.5);
+            // Keeps going until the capybara is actually in the water or the fire is out. A
+            // target that turns out to be unreachable is rejected, which clears nearestWater.
+            return capybara.m_6060_() && capybara.nearestWater != null && !capybara.m_20069_();
         }
 
         @Override
         public void m_8056_() {
+            this.runningTicks = 0;
             if (capybara.nearestWater != null) {
                 // The 1.5 multiplies the movement attribute, which m_8119_ sets to
                 // FIRE_PANIC_SPEED while burning.
                 this.pathToWater = capybara.m_21573_().m_7864_(capybara.nearestWater, 0);
                 if (this.pathToWater != null) {
                     capybara.m_21573_().m_26536_(pathToWater, 1.5);
+                } else {
+                    // No way there: drop this water and let m_8119_ search for another one.
+                    capybara.rejectWaterTarget();
                 }
             }
         }
@@ -105,6 +119,12 @@
 
         @Override
         public void m_8037_() {
+            // Gives up on a target that is not reached in time, e.g. when the path keeps getting
+            // blocked before the capybara gets wet.
+            if (++this.runningTicks > WATER_GIVE_UP_TICKS) {
+                capybara.rejectWaterTarget();
+                return;
+            }
             // The work is throttled to once every 20 ticks of f_19797_. In between, the current
             // path keeps running untouched.
             if (capybara.nearestWater != null && capybara.f_19797_ % 20 == 0) {
@@ -115,11 +135,13 @@
                     return;
                 }
                 // Re-paths only when no path was made earlier or the navigation reports it is
-                // done. A path that could not be built is retried every 20 ticks.
+                // done. A path that cannot be built rejects the target, so another is searched for.
                 if (pathToWater == null || capybara.m_21573_().m_26571_()) {
                     this.pathToWater = capybara.m_21573_().m_7864_(capybara.nearestWater, 0);
                     if (this.pathToWater != null) {
                         capybara.m_21573_().m_26536_(pathToWater, 1.5);
+                    } else {
+                        capybara.rejectWaterTarget();
                     }
                 }
             }
@@ -151,17 +173,23 @@
         this.f_21345_.m_25352_(1, new PanicGoal(this, 2.0) { // Pânico normal
             @Override
             public void m_8056_() {
-                // Raises the attribute for the panic's duration. m_8041_ then restores the
-                // age-based speed from updateMovementSpeed.
+                // Raises the attribute for the panic's duration, keeping the faster fire speed
+                // while burning. m_8041_ then restores the age-based speed from
+                // updateMovementSpeed, unless the capybara is still on fire.
                 super.m_8056_();
                 // Pânico mais rápido que normal
-                CapybaraEntity.this.m_21051_(Attributes.f_22279_).m_22100_(PANIC_SPEED);
+                CapybaraEntity.this.m_21051_(Attributes.f_22279_).m_22100_(
+                        CapybaraEntity.this.m_6060_() ? FIRE_PANIC_SPEED : PANIC_SPEED);
             }
 
             @Override
             public void m_8041_() {
                 super.m_8041_();
-                CapybaraEntity.this.updateMovementSpeed();
+                if (CapybaraEntity.this.m_6060_()) {
+                    CapybaraEntity.this.m_21051_(Attributes.f_22279_).m_22100_(FIRE_PANIC_SPEED);
+                } else {
+                    CapybaraEntity.this.updateMovementSpeed();
+                }
             }
         });
         this.f_21345_.m_25352_(2, new FollowParentGoal(this, 1.2) {
@@ -270,22 +298,31 @@
         if (currentlyOnFire != isOnFire) {
             isOnFire = currentlyOnFire;
             if (isOnFire) {
-                // Começou a pegar fogo
-                findNearestWater();
+                // Começou a pegar fogo: a busca por água acontece logo abaixo
+                unreachableWater.clear();
+                waterSearchCooldown = 0;
                 // Aumenta velocidade quando em chamas
                 this.m_21051_(Attributes.f_22279_).m_22100_(FIRE_PANIC_SPEED);
             } else {
                 // Parou de pegar fogo
                 updateMovementSpeed();
                 nearestWater = null;
-            }
-        }
-        
-        // Chegou perto da água procurada
-        if (isOnFire && nearestWater != null && this.m_20183_().m_123314_(nearestWater, 1.5)) {
-            FluidState fluidState = this.m_9236_().m_6425_(nearestWater);
-            if (fluidState.m_205070_(FluidTags.f_13131_)) {
+                unreachableWater.clear();
+            }
+        }
+
+        // Procura (ou procura de novo) água enquanto estiver em chamas, só no servidor
+        if (isOnFire && !this.m_9236_().f_46443_) {
+            // A água escolhida pode ter sumido (por exemplo, recolhida com balde)
+            if (nearestWater != null && !this.m_9236_().m_6425_(nearestWater).m_205070_(FluidTags.f_13131_)) {
                 nearestWater = null;
+            }
+            if (waterSearchCooldown > 0) {
+                waterSearchCooldown--;
+            }
+            if (nearestWater == null && !this.m_20069_() && waterSearchCooldown <= 0) {
+                findNearestWater();
+                waterSearchCooldown = WATER_SEARCH_INTERVAL;
             }
         }
         
@@ -298,7 +335,7 @@
     private void findNearestWater() {
         // Procura água em um raio de 16 blocos
         BlockPos currentPos = this.m_20183_();
-        int searchRadius = 16;
+        int searchRadius = WATER_SEARCH_RADIUS;
         
         nearestWater = null;
         double closestDistance = Double.MAX_VALUE;
@@ -308,10 +345,15 @@
             for(int z = -searchRadius; z <= searchRadius; z++) {
                 for(int y = -searchRadius; y <= searchRadius; y++) {
                     BlockPos checkPos = currentPos.m_7918_(x, y, z);
+                    // Alvos que já falharam nesta queimadura são ignorados
+                    if(unreachableWater.contains(checkPos)) {
+                        continue;
+                    }
                     FluidState fluidState = this.m_9236_().m_6425_(checkPos);
                     
-                    // Se encontrou água
-                    if(fluidState.m_205070_(FluidTags.f_13131_)) {
+                    // Se encontrou água com a superfície livre (ar logo acima), onde dá para entrar
+                    if(fluidState.m_205070_(FluidTags.f_13131_)
+                            && this.m_9236_().m_8055_(checkPos.m_7494_()).m_60795_()) {
                         double distance = currentPos.m_123331_(checkPos);
                         if(distance < closestDistance) {
                             closestDistance = distance;
@@ -321,6 +363,14 @@
                 }
             }
         }
+    }
+
+    private void rejectWaterTarget() {
+        // Marca o alvo atual como inalcançável; a próxima busca o ignora
+        if (nearestWater != null) {
+            unreachableWater.add(nearestWater);
+        }
+        nearestWater = null;
     }
 
     private void updateMovementSpeed() {
